TicketOrderState makes its three simple fields harder to read than they are. The constructor and setState run a null check on the load state, which is a plain int and can never be null, so the check looks like validation but rejects nothing. Parameters carry names such as i, and equality, hashing and printing are spelled out in long step-by-step form. Make the class say plainly which field may be absent, which is required and which is a primitive. Nothing callers get may change: same equality, hash, text and exceptions, and every int state still accepted.

The most misleading part of this class is how it treats the load state. Both the constructor and setState pass an int to Intrinsics.checkNotNull. That parameter is a reference type, so the int is boxed first, and a boxed int is never null. The call therefore cannot fail for any input. A reader who meets it next to the real check on items will reasonably assume that some bad states are refused here, and none are.

The three fields have three different natures, and I want the code to show that. The api may be null, items must not be, and state is a primitive with no absent value. In the constructor that means one check, on items, and a comment that explains why the other two have none. I keep Intrinsics.checkNotNullParameter for items exactly as it is, because swapping it for Objects.requireNonNull would alter the message of the exception a caller sees when it passes null.

Naming is part of the same problem. The setter takes i, and so does the constructor, although the value is the load state. Calling the parameters api, items and state lets each assignment read as what it is. These are positional Java parameters, so the constructor calls in Application and ActionHandler compile as before, and so do the setState calls with 1, 2 and 3. The public fields keep their names and types, which matters because callers read and write items directly.

The equality method ends in a ladder of three negated ifs, each returning false, followed by return true. The condition it expresses is simply that all three fields match, so a single conjunction says it better. The && operator stops at the first mismatch, just as the ladder does, and I keep the order api, items, state. Take two holders with a null api and empty lists, one in state 1 and the other in state 2. Today the first two comparisons pass and the third returns false; the conjunction evaluates to true, true, false, which is also false. With state 1 on both sides, each form gives true.

It is tempting to replace Intrinsics.areEqual with Objects.equals while I am there, but the two are not quite interchangeable. Objects.equals answers true at once when both sides are the same instance, whereas areEqual still asks the left operand's own equals. An API interface like ApiServices is probably implemented by a dynamic proxy, and such an object may not report itself equal to itself. The shortcut could then turn an unequal pair of holders into an equal one, and anything that watches for changed state might stop noticing an update. So areEqual stays in both comparisons.

The hash has no such trap. Its local variable and ternary exist only to turn a null api into 0, and Objects.hashCode does exactly that, calling hashCode on the object otherwise. For a null api the middle argument to hashCombine is 0 times 31, so 0, in both forms; for an api whose hash is 7 it is 217 in both. I leave ItemTypeHelper.hashOf and BindingRegistry.hashCombine in place, since replacing them with a hand-written formula would mean assuming what they compute. The comment describing the sum stays accurate. This needs an import of java.util.Objects.

The string form is built through a variable called h and a run of separate append statements. StringBuilders.of already returns a StringBuilder, so the calls can be chained from it and returned directly. Plain concatenation would also be short, but it would drop the helper, and there is no need to make a claim about what that helper does beyond its result type. For a null api, an empty list and state 1, the pieces appended are still null, the items label, [], the state label, the name given by StateHelpers.loadStateName(1) and a closing bracket, in that order. The remark about that name moves along with its call.

I considered going further and making the state check real, by refusing anything outside 1, 2 and 3. That would be a change of behaviour, not of expression: a holder built with 0 is accepted today, and it should be accepted afterwards too. Whether other values ever occur would have to be checked across the program first, so it does not belong here.

A test should pin the things that could slip unnoticed. Null items must still throw from the constructor, while a null api and a state of 0 must not. Holders that differ in just one field must be unequal, for each of the three fields in turn, and matching ones must share a hash, including when api is null. An api stub whose equals always returns false is worth including, because it guards the choice to keep areEqual.

@@ -13,6 +13,7 @@
 import com.solbevia.fespli.model.TicketOrderable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ItemTypeHelper;
@@ -29,19 +30,18 @@
         }
     }
 
-    public TicketOrderState(ApiServices apiServices, List<TicketOrderable> items, int i) {
-        // items must be non-null; api is not checked and may be null, which equals and hashCode
-        // both handle.
+    public TicketOrderState(ApiServices api, List<TicketOrderable> items, int state) {
+        // Only items is checked: it must be non-null. api may be null, which equals and hashCode
+        // both handle, and state is a primitive, so it has no null to guard against. Its value is
+        // stored as given.
         Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNull(i, "state");
-        this.api = apiServices;
+        this.api = api;
         this.items = items;
-        this.state = i;
+        this.state = state;
     }
 
-    public final void setState(int i) {
-        Intrinsics.checkNotNull(i, "<set-?>");
-        this.state = i;
+    public final void setState(int state) {
+        this.state = state;
     }
 
     public boolean equals(Object obj) {
@@ -51,35 +51,28 @@
         if (!(obj instanceof TicketOrderState)) {
             return false;
         }
-        TicketOrderState ticketOrderState = (TicketOrderState) obj;
-        if (!Intrinsics.areEqual(this.api, ticketOrderState.api)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, ticketOrderState.items)) {
-            return false;
-        }
-        if (this.state != ticketOrderState.state) {
-            return false;
-        }
-        return true;
+        TicketOrderState other = (TicketOrderState) obj;
+        return Intrinsics.areEqual(this.api, other.api)
+                && Intrinsics.areEqual(this.items, other.items)
+                && this.state == other.state;
     }
 
     public int hashCode() {
-        ApiServices apiServices = this.api;
         // Sum of ItemTypeHelper.hashOf(state) and the value BindingRegistry.hashCombine returns
         // for items, the api hash times 31 (0 when api is null), and 31.
-        return ItemTypeHelper.hashOf(this.state) + BindingRegistry.hashCombine(this.items, (apiServices == null ? 0 : apiServices.hashCode()) * 31, 31);
+        return ItemTypeHelper.hashOf(this.state)
+                + BindingRegistry.hashCombine(this.items, Objects.hashCode(this.api) * 31, 31);
     }
 
     public String toString() {
-        StringBuilder h = StringBuilders.of("TicketOrderState(api=");
-        h.append(this.api);
-        h.append(", items=");
-        h.append(this.items);
-        h.append(", state=");
-        // The state is printed through StateHelpers.loadStateName rather than as its raw int.
-        h.append(StateHelpers.loadStateName(this.state));
-        h.append(')');
-        return h.toString();
+        return StringBuilders.of("TicketOrderState(api=")
+                .append(this.api)
+                .append(", items=")
+                .append(this.items)
+                .append(", state=")
+                // The state is printed through StateHelpers.loadStateName rather than as its raw int.
+                .append(StateHelpers.loadStateName(this.state))
+                .append(')')
+                .toString();
     }
 }
